The pie-chart card drops any data that arrives before the card has been inflated. Until a binding exists, setBalances and setPositions return straight away, so contributions given early are neither charted nor remembered for the expanded table. Those two methods, and their two legend builders, also repeat the same zero filtering and slice rules, so any fix has to be made twice. Contribution and position data should take one shared charting path that works before or after inflation. Charts built early should still appear, and animate, once the card is inflated.

Today setBalances and setPositions both open with a check on getBinding() and return when it is null. Nothing after that check is stored. When contributions arrive before inflate, the contributions field stays null, chartData stays null and the legend adapter gets no rows. The comment in inflate describes this plainly: on a first inflate chartData is still null because both setters returned early. A card that is handed its data before it is inflated therefore shows neither a chart nor a legend. onExpandClick also finds no contributions to pass on, so the data is lost.

The only thing in the charting path that really needs the binding is the animation call in updateChart. That call casts getBinding() to PieChartCardBinding and calls animateY. Everything else works with or without a view. The filtering, the Entry and label lists, the legend rows, the PieData object and the notifyPropertyChanged calls need only the adapter, the palette and the context, and the constructor sets up all three. The guard is much wider than it needs to be.

The second weakness is duplication. setBalances and setPositions are near copies of each other. Each copies its array into a list and removes zero entries with an index-stepping loop that has to decrement x after each remove. Each then applies the "four, or all five when exactly five" rule and calls its own legend builder. buildPositionRows and buildBalanceRows are copies too, apart from which getter supplies the formatted amount. Moving the guard out of these methods correctly means changing four bodies that must stay in step, and those bodies already differ in small details of formatting.

My plan is to turn each kind of input into a small private value holding a name, a raw float and a formatted string. I call it ChartItem and nest it in the class. One private method, showItems, then applies the slice rule and builds the entries and labels. One legend builder, buildLegendRows, replaces the two existing builders. The filtering happens while each array is converted, so a zero amount never becomes an item. That removes the remove-and-step-back loop completely. The "$0.00" comment stays on the check that replaces it.

I could have passed the two model types straight into a generic helper. But that needs a shared interface for getAmount() and getBalance(), and I don't know their return types well enough to name them. A plain holder built at the call site avoids the question. It also keeps the model classes untouched, which matters because they probably belong to the federated-service layer.

setBalances still stores the incoming array in contributions before it checks anything. A null array, an empty array or an all-zero array still ends in showEmptyChart, and contributions still holds a non-null all-zero array in the last case. setPositions still hands the raw details to accountData.setPositionDetails first, so the expanded table sees them even when nothing is charted. In both the null and the all-zero case the item list comes out empty, and showItems sends an empty list to showEmptyChart without touching the header adapter. That matches the current behavior, where those early returns happen before setRows.

For the binding, updateChart now reads getBinding() once. If a binding exists it animates as before. If not, it records that an animation is owed in a new private flag, animationPending. inflate already pushes chartData and all the chart settings onto the PieChart when chartData is non-null. It now also plays the owed animation once and clears the flag. I chose a flag instead of always animating in inflate because inflate can run again for a card that already animated, and replaying the two-second ease each time would be a visible change. showEmptyChart clears the flag too. If real data is set before inflate and then replaced by an empty result, the placeholder pie should not animate, just as an empty chart built after inflate never does.

As an example, take six non-zero contributions and a balance of 100, set before inflate. Today nothing happens: contributions stays null, chartData stays null and the legend stays empty. With the new lines, contributions holds the six. Entries get x-indices 0 to 3 and the loop breaks at i = 4. updateChart then appends the balance slice at index 4, and the legend gets four item rows plus the overflow row in palette color 4. chartData is set and animationPending is true. When inflate runs it sets the data, applies the settings and animates once.

As a second example, take contributions with amounts 0, 5, 0, 0 and 7, a null balance, and a card that is already inflated. Today the filter loop keeps 5 and 7, with the x-- step handling the two zeros in a row. The chart then gets entries 0 and 1, no balance slice and two legend rows, and it animates. The new conversion skips the three zeros directly and ends in the same two items, entries, rows and animation. Both -0.0F and NaN behave as before, because the new test is the exact negation of the old equality.

One small behavior change follows: getFormatted is now called for every non-zero item, not only the charted ones, because each ChartItem reads its formatted string while the array is converted. It has no side effects that I know of, but this still has to be checked against the amount type. Names are likewise read for all non-zero items.

Several comments become false and need updating. The class header says both setters return early until a binding exists. The comment above setBalances says it requires a bound view. The constructor speaks of legend builders in the plural. The comment in inflate explains why chartData is null on first inflate. The comment on the old builder refers to setPositions as the source of the rule. I rewrite each one to describe the shared path. The java.util.Arrays import is no longer used once the Arrays.asList copies go away, so I drop it.

Nothing callers depend on changes shape. BaseAccountFragment constructs the view model with the same arguments. The data-binding class reads getChartData, getHeaderAdapter, getEmptyVisibility and the rest, and all of them keep their signatures. The property ids passed to notifyPropertyChanged are the same, and setBalances and setPositions keep their public signatures.

A test should cover setBalances called on an uninflated view model. It should check that the stored contributions, the legend rows and chartData are present afterwards, and that inflate then animates exactly once while a second inflate does not. It should also confirm the six-item and zero-filtered cases above, and that data followed by an empty array before inflate leaves no animation pending.

@@ -3,8 +3,9 @@
  * details into chart slices and matching legend rows, and hands chart settings, visibility flags
  * and adapters to data binding. setBalances and setPositions drop zero-value items and chart at
  * most four items, or all five when exactly five remain. Each then adds a slice for the passed
- * balance when it is positive, or falls back to showEmptyChart. Both return early until a binding
- * exists, so they only take effect after inflate. setSelectedTab picks the sign-on key, target,
+ * balance when it is positive, or falls back to showEmptyChart. Both build the chart model even
+ * before a binding exists; inflate then pushes that model to the chart and plays the animation
+ * that was held back. setSelectedTab picks the sign-on key, target,
  * footer text and guided URL for the chosen tab, and the click handlers open the expanded table,
  * the retail screen, a help dialog or a redirect URL fetched from ServicesRepository.
  */
@@ -54,7 +55,6 @@
 import com.fenratia.mobile.widget.Disclosures;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import chartdata.PlanContribution;
 
@@ -125,6 +125,9 @@
 	// True until showEmptyChart runs; while false, onExpandClick does nothing and
 	// getEmptyVisibility returns GONE.
 	private boolean emptyVisible = true;
+	// Set when a chart was built while no binding existed, so inflate plays the animation that
+	// updateChart could not.
+	private boolean animationPending = false;
 	private boolean showNote = false;
 	private String ssoKey;
 	private String ssoTarget;
@@ -150,7 +153,7 @@
 								ServicesRepository Servicesrepository,
 								EventLogger eventLogger) {
 		// Loaded once from an integer-array resource; it must hold at least five entries, because
-		// the legend builders index it up to MAX_CHART_SLICES - 1.
+		// the legend builder indexes it up to MAX_CHART_SLICES - 1.
 		colors = context.getResources().getIntArray(2130903042);
 
 		this.account = account;
@@ -177,40 +180,37 @@
 		headerAdapter = new RowListAdapter();
 	}
 
-	// Builds legend rows with the same slice rule as setPositions. With seven positions, indices 0
-	// to 3 get their own rows and colors, index 4 is skipped by the inner test, and the loop stops
-	// at MAX_CHART_SLICES.
-	private ArrayList<LegendRow> buildPositionRows(ArrayList<PositionDetail> positions, Balance balance) {
-		ArrayList<LegendRow>
-				rows = new ArrayList();
-		for (int i = 0; i < positions.size() && i < MAX_CHART_SLICES; i++) {
-			PositionDetail holding = positions.get(i);
-			if (i < MAX_CHART_SLICES - 1 || positions.size() == MAX_CHART_SLICES) {
-				rows.add(new LegendRow(holding.getName(),
-						holding.getBalance().getFormatted(), colors[i]));
+	// One chartable line, taken from either a plan contribution or a position detail, so the slice
+	// and legend rules live in one place for both kinds of data.
+	private static final class ChartItem {
+		final String name;
+		final float value;
+		final String formatted;
+
+		ChartItem(String name, float value, String formatted) {
+			this.name = name;
+			this.value = value;
+			this.formatted = formatted;
+		}
+	}
+
+	// Builds legend rows with the same slice rule as showItems. With seven items, indices 0 to 3
+	// get their own rows and colors, index 4 is skipped by the inner test, and the loop stops at
+	// MAX_CHART_SLICES. The list arrives already stripped of zero values, so the legend and the
+	// slices line up by index.
+	private ArrayList<LegendRow> buildLegendRows(ArrayList<ChartItem> items, Balance balance) {
+		ArrayList<LegendRow> rows = new ArrayList<LegendRow>();
+		for (int i = 0; i < items.size() && i < MAX_CHART_SLICES; i++) {
+			ChartItem item = items.get(i);
+			if (i < MAX_CHART_SLICES - 1 || items.size() == MAX_CHART_SLICES) {
+				rows.add(new LegendRow(item.name, item.formatted, colors[i]));
 			}
 		}
 		// Only lists longer than five get the overflow row, colored with palette index 4; with a
 		// null balance its amount is null, which ValueRowViewModel shows as an empty string.
-		if (positions.size() > MAX_CHART_SLICES) {
+		if (items.size() > MAX_CHART_SLICES) {
 			rows.add(new LegendRow(getContext().getString(2132017414),
 					balance != null? balance.getDisplayValue() : null, colors[MAX_CHART_SLICES - 1]));
-		}
-		return rows;
-	}
-
-	// Same rule as buildPositionRows but for contributions; setBalances passes the list already
-	// stripped of zero amounts, so the legend and the slices line up by index.
-	private ArrayList<LegendRow> buildBalanceRows(ArrayList<PlanContribution> contributions, Balance balance) {
-		ArrayList<LegendRow> rows = new ArrayList<LegendRow>();
-		for (int i = 0; i < contributions.size() && i < MAX_CHART_SLICES; i++) {
-			PlanContribution contribution = contributions.get(i);
-			if (i < MAX_CHART_SLICES - 1 || contributions.size() == MAX_CHART_SLICES) {
-				rows.add(new LegendRow(contribution.getName(), contribution.getAmount().getFormatted() , colors[i]));
-			}
-		}
-		if (contributions.size() > MAX_CHART_SLICES) {
-			rows.add(new LegendRow(getContext().getString(2132017414), balance != null? balance.getDisplayValue() : null, colors[MAX_CHART_SLICES - 1]));
 		}
 		return rows;
 	}
@@ -344,9 +344,8 @@
 		// instead.
 		binding.pieChart.getLegend().setEnabled(false);
 		binding.disclosures.setIdList(sliceColors);
-		// Chart settings are pushed directly only when data already exists; on a first inflate
-		// chartData is still null, because setBalances and setPositions return early without a
-		// binding.
+		// Chart settings are pushed directly only when data already exists, which includes a chart
+		// model built by setBalances or setPositions before this first inflate.
 		if (chartData != null) {
 			binding.pieChart.setData(getChartData());
 			binding.pieChart.setDrawHoleEnabled(isDrawHoleEnabled());
@@ -358,6 +357,11 @@
 			binding.pieChart.setRotationEnabled(isRotationEnabled());
 			binding.pieChart.setHighlightPerTapEnabled(isHighlightPerTapEnabled());
 			binding.pieChart.setDrawSliceText(isDrawSliceText());
+			// A chart built before the binding existed has not animated yet; play it once now.
+			if (animationPending) {
+				binding.pieChart.animateY(2000, Easing.EasingOption.EaseOutCirc);
+				animationPending = false;
+			}
 		}
 		// The card is only forced visible here; when the flag is not set its visibility is left as
 		// the layout defines it.
@@ -479,48 +483,63 @@
 		notifyPropertyChanged(51);
 	}
 
-	// Requires a bound view and stores contributions even when they turn out empty. A null or
-	// empty array, or one whose amounts are all zero, shows the empty chart instead.
+	// Stores contributions even when they turn out empty, and works whether or not the card is
+	// inflated yet. A null or empty array, or one whose amounts are all zero, shows the empty
+	// chart instead.
 	public void setBalances(PlanContribution[] contributions, Balance balance) {
-		if (getBinding() == null)
-			return;
-
 		// Stored before the empty check, so onExpandClick still passes a non-null array that holds
 		// only zero amounts.
 		this.contributions = contributions;
-		if (contributions == null || contributions.length == 0) {
+		ArrayList<ChartItem> items = new ArrayList<>();
+		if (contributions != null) {
+			for (PlanContribution contribution : contributions) {
+				//Any line that has a $0.00 balance does not need to display on the chart
+				if (contribution.getAmount().getRawFloat() != 0.0F) {
+					items.add(new ChartItem(contribution.getName(),
+							contribution.getAmount().getRawFloat(),
+							contribution.getAmount().getFormatted()));
+				}
+			}
+		}
+		showItems(items, balance);
+	}
+
+
+	// Same flow as setBalances, but for position details; the details are saved to
+	// AccountDataHolder before any empty check so the expanded table can use them.
+	public void setPositions(PositionDetail[] positionDetails, Balance balance) {
+		accountData.setPositionDetails(positionDetails);
+
+		ArrayList<ChartItem> items = new ArrayList<>();
+		if (positionDetails != null) {
+			for (PositionDetail positionDetail : positionDetails) {
+				//Any line that has a $0.00 balance does not need to display on the chart
+				if (positionDetail.getBalance().getRawFloat() != 0.0F) {
+					items.add(new ChartItem(positionDetail.getName(),
+							positionDetail.getBalance().getRawFloat(),
+							positionDetail.getBalance().getFormatted()));
+				}
+			}
+		}
+		showItems(items, balance);
+	}
+
+	// Shared by setBalances and setPositions; an empty list shows the empty chart and leaves the
+	// legend rows untouched. Example: six items give entries at x-index 0 to 3 and the loop breaks
+	// at i = 4. Four items give all four, and five give indices 0 to 4.
+	private void showItems(ArrayList<ChartItem> items, Balance balance) {
+		if (items.isEmpty()) {
 			showEmptyChart();
 			return;
 		}
 
-		ArrayList<Entry> entries = new ArrayList();
-		ArrayList<String> labels = new ArrayList();
+		ArrayList<Entry> entries = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
 		int i = 0;
-		ArrayList<PlanContribution> oldList = new ArrayList(Arrays.asList(contributions));
-
-		//Any line that has a $0.00 balance does not need to display on the chart
-		for(int x = 0; x < oldList.size(); x++){
-			PlanContribution oldContribution = oldList.get(x);
-
-			if (oldContribution.getAmount().getRawFloat() == 0.0F) { // ignore entries with 0 values
-				oldList.remove(oldContribution);
-				// Stepping back keeps the index on the element that shifted into the removed slot;
-				// without it, two consecutive zero entries would leave the second one in the list.
-				x--;
-			}
-		}
-
-		if(oldList.size() == 0){
-			showEmptyChart();
-			return;
-		}
-
-		for(PlanContribution contribution : oldList) {
-			// Example: six non-zero items give entries at x-index 0 to 3 and the loop breaks at i
-			// = 4. Four items give all four, and five give indices 0 to 4.
-			if(i < MAX_CHART_SLICES - 1 || oldList.size() == MAX_CHART_SLICES ) {
-				entries.add(new Entry(contribution.getAmount().getRawFloat(), i));
-				labels.add(i, contribution.getName());
+		for (ChartItem item : items) {
+			if (i < MAX_CHART_SLICES - 1 || items.size() == MAX_CHART_SLICES) {
+				entries.add(new Entry(item.value, i));
+				labels.add(i, item.name);
 				i++;
 			} else {
 				break;
@@ -528,55 +547,7 @@
 		}
 
 		// Legend rows are built from the same filtered list, so they match the slices.
-		headerAdapter.setRows(buildBalanceRows(oldList, balance));
-		updateChart(entries, labels, balance, i);
-	}
-
-
-	// Same flow as setBalances, but for position details; the details are saved to
-	// AccountDataHolder before any empty check so the expanded table can use them.
-	public void setPositions(PositionDetail[] positionDetails, Balance balance) {
-		if (getBinding() == null)
-			return;
-
-		accountData.setPositionDetails(positionDetails);
-
-		if (positionDetails == null || positionDetails.length == 0) {
-			showEmptyChart();
-			return;
-		}
-
-		ArrayList<Entry> entries = new ArrayList<>();
-		ArrayList<String> labels = new ArrayList<>();
-		int i = 0;
-		ArrayList<PositionDetail> oldList = new ArrayList(Arrays.asList(positionDetails));
-
-		//Any line that has a $0.00 balance does not need to display on the chart
-		for(int x = 0; x < oldList.size(); x++) {
-			PositionDetail oldPositionDetail = oldList.get(x);
-
-			if (oldPositionDetail.getBalance().getRawFloat() == 0.0F) { // ignore entries with 0 values
-				oldList.remove(oldPositionDetail);
-				x--;
-			}
-		}
-
-		if(oldList.size() == 0){
-			showEmptyChart();
-			return;
-		}
-
-		for(PositionDetail positionDetail : oldList) {
-			if(i < MAX_CHART_SLICES - 1 || oldList.size() == MAX_CHART_SLICES ) {
-				entries.add(new Entry(positionDetail.getBalance().getRawFloat(), i));
-				labels.add(i, positionDetail.getName());
-				i++;
-			} else {
-				break;
-			}
-		}
-
-		headerAdapter.setRows(buildPositionRows(oldList, balance));
+		headerAdapter.setRows(buildLegendRows(items, balance));
 		updateChart(entries, labels, balance, i);
 	}
 
@@ -597,6 +568,8 @@
 		data.setDrawValues(false);
 		// Clearing this flag disables onExpandClick and hides the empty-state view.
 		this.emptyVisible = false;
+		// An empty chart never animates, so a held-back animation for earlier data is dropped.
+		this.animationPending = false;
 		this.chartData = data;
 		notifyPropertyChanged(78);
 		notifyPropertyChanged(50);
@@ -621,7 +594,14 @@
 		PieData data = new PieData(labels, dataSet);
 		data.setDrawValues(false);
 		this.chartData = data;
-		((PieChartCardBinding) this.getBinding()).pieChart.animateY(2000, Easing.EasingOption.EaseOutCirc);
+		// Without a binding the animation is held back for inflate to play.
+		PieChartCardBinding binding = (PieChartCardBinding) this.getBinding();
+		if (binding != null) {
+			binding.pieChart.animateY(2000, Easing.EasingOption.EaseOutCirc);
+			animationPending = false;
+		} else {
+			animationPending = true;
+		}
 		notifyPropertyChanged(50);
 	}
 
